When the product search screen fails to show keyword suggestions or hot keywords, nothing in the log says why. A suggestion request that fails on the network is dropped without a trace. A server rejection only shows a toast. An empty body, or a first-page result with no keywords, does nothing at all. The hot-keyword request does not even log what it sent. Each of these outcomes should leave a log line under the screen's tag with the keyword, page, code and message where they apply. What users see must not change.

This screen makes two requests to the same keyword endpoint. getAntistops fetches paged suggestions for the text being typed, and getHotSearch fetches the hot keywords shown on load. Both sign their parameters and tag the request with TAG. getAntistops logs its parameters before signing, but nothing after that. Its callback overrides only onSuccess. A transport failure therefore goes to the base JsonCallback and, as far as this class is concerned, disappears. The screen keeps its old suggestions, or stays empty, and leaves no hint in the log.

Inside onSuccess there are three more quiet paths. A code other than "00000" shows the server message as a toast, and a toast is gone once it fades. A null KeyWordsJson skips everything without a word. The normal-load branch, which is what every keystroke triggers, simply does nothing when the list is null or empty. The existing comment says so on purpose: the earlier suggestions stay visible. That is fine for the user, but while debugging it cannot be told apart from a request that never came back. getHotSearch has the same null-body and non-success paths, and its normal-load branch ignores an empty list too. It also logs nothing about its parameters.

My plan is to log at each of these points under TAG with the values that explain the outcome. For suggestions those are the keywords and the page, plus code and message when the server rejects the request. For hot keywords they are the code and message. Hot keywords also get a parameter log before signing, matching what getAntistops already does. getAntistops gains an onError override that calls super first and then logs the keywords, the page, the HTTP status (or -1 when there is no response) and the exception.

I am deliberately not adding showNetWorkMessage to the suggestion onError, although getHotSearch's handler seems to suggest it. Suggestions fire on every keystroke, and a message per character would be noisy. The task is also diagnostics, so user-visible behaviour stays as it is. Toasts keep their text and order, and the log line comes before the existing toast. The comment above the suggestion onSuccess says only onSuccess is overridden, and that becomes false. I am rewriting it to say that onError here only logs, while getHotSearch also shows a network message. The comment on the hot onError is extended to mention the logging.

Using keywords and page inside the anonymous callback needs both parameters to be final. Adding final to a private method's parameters changes nothing for its callers. Inside the callback, page resolves to the parameter and not to the field of the same name, so the log shows the page that was actually requested. In getHotSearch I leave page out of the new lines so its signature stays untouched.

For the logs I use AppLogMessageMgr.i with TAG, the two-argument form this class already uses elsewhere. Response.code() comes from the okhttp3 Response that is already imported. Requests cancelled in onPause probably also arrive in onError. They will now leave a log line as well, and the exception text should make them recognisable. That is acceptable, and arguably useful.

Two examples. The user types "abc" and the server answers code "10001" with message "签名错误". Today that shows only the toast. With the change, the log also records 关键字联想请求失败, code=10001, message=签名错误, keywords=abc, page=1, and the same toast follows. Now the request for "abc" fails with no response at all. Today nothing happens anywhere. With the change, the log records 关键字联想请求出错, keywords=abc, page=1, httpCode=-1, error= followed by the exception. Neither case shows the user anything new.

A test should check that each path produces exactly one log line and that toasts are unchanged. The paths are: non-success code, null body, empty normal-load list, and network error, each for both requests. It should also confirm that the hot-keyword onError still shows the network message after logging, and that a first-page empty suggestion result still leaves the earlier suggestions on screen.

@@ -338,7 +338,7 @@
     /**
      * 请求关键字
      */
-    private void getAntistops(int page, final boolean isRefresh, final boolean isMore, String keywords) {
+    private void getAntistops(final int page, final boolean isRefresh, final boolean isMore, final String keywords) {
         // The local page parameter shadows the field. The timestamp and the base class's common
         // parameters go into the map before signing.
         String currentTimes = String.valueOf(System.currentTimeMillis());
@@ -360,7 +360,7 @@
                 .tag(TAG)
                 .params(params)
                 .execute(new JsonCallback<KeyWordsJson>() {
-                    // Only onSuccess is overridden here, unlike getHotSearch, which also shows a
+                    // onError here only logs the failure, unlike getHotSearch, which also shows a
                     // network message in onError.
                     @Override
                     public void onSuccess(KeyWordsJson keyWordsJson, Call call, Response response) {
@@ -433,17 +433,31 @@
                                                 mSearchAntistops.clear();
                                             }
                                             initRlv(keyWrodList);
+                                        } else {
+                                            AppLogMessageMgr.i(TAG, "关键字联想无结果, keywords=" + keywords + ", page=" + page);
                                         }
                                     } else {
                                         ToastUtils.show(SearchCommodityActivity.this, message);
                                     }
                                 }
                             } else {
+                                AppLogMessageMgr.i(TAG, "关键字联想请求失败, code=" + code + ", message=" + message
+                                        + ", keywords=" + keywords + ", page=" + page);
                                 ToastUtils.show(SearchCommodityActivity.this, message);
                             }
 
+                        } else {
+                            AppLogMessageMgr.i(TAG, "关键字联想返回为空, keywords=" + keywords + ", page=" + page);
                         }
 
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        AppLogMessageMgr.i(TAG, "关键字联想请求出错, keywords=" + keywords + ", page=" + page
+                                + ", httpCode=" + (response != null ? response.code() : -1)
+                                + ", error=" + e);
                     }
                 });
     }
@@ -682,6 +696,7 @@
         params.putAll(getCommHttpParmas());
         params.put("page", page + "");
         params.put("limit", "20");
+        AppLogMessageMgr.i(TAG, "热门搜索请求前参数----->" + params.toString());
         //参数给sign加密
         String sign = ParamsSortUtils.keySort(params);
         params.put("sign", sign);
@@ -746,24 +761,32 @@
                                                 keyWrodList.add(dataLists.get(i).getKeywords());
                                             }
                                             initHotRLv(keyWrodList);
+                                        } else {
+                                            AppLogMessageMgr.i(TAG, "热门搜索无数据");
                                         }
                                     } else {
                                         ToastUtils.show(SearchCommodityActivity.this, message);
                                     }
                                 }
                             } else {
+                                AppLogMessageMgr.i(TAG, "热门搜索请求失败, code=" + code + ", message=" + message);
                                 ToastUtils.show(SearchCommodityActivity.this, message);
                             }
 
+                        } else {
+                            AppLogMessageMgr.i(TAG, "热门搜索返回为空");
                         }
 
                     }
 
-                    // After the base callback handles the error, the base activity's network
-                    // message is shown, so a failed hot-keyword load is reported to the user.
+                    // After the base callback handles the error, the failure is logged and the base
+                    // activity's network message is shown, so a failed hot-keyword load is reported
+                    // to the user.
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        AppLogMessageMgr.i(TAG, "热门搜索请求出错, httpCode=" + (response != null ? response.code() : -1)
+                                + ", error=" + e);
                         showNetWorkMessage();
                     }
                 });
